On the theft-detected screen, intruder selfie detection gets no permission prompt at all. The prompt that picks between the "ready" alert sheet and the permissions sheet handles clap, whistle and the sensor and connection types, but it silently does nothing for intruder selfie. That type is also the only one whose permissions sheet shows the device admin and storage rows. Intruder selfie should get the alert when device admin, camera and photo storage are all granted, and the permissions sheet otherwise. Opening either sheet should also close any sheet still on screen, so they never pile up.

Today showDetectionDialog computes three booleans up front: overlay, notification and microphone. It then branches on the detection type. Clap and whistle go to showAlertDialog when the microphone is granted and to showOptionsSheet otherwise. Pocket, headphone, motion, full battery, charger disconnect and wifi disconnect need overlay and notification together. Any other type falls through both branches, and the javadoc above the method says plainly that INTRUDER_SELFIE opens nothing. So tapping whatever leads into this dialog on an intruder selfie screen has no visible effect.

That gap is odd because showOptionsSheet is clearly written with intruder selfie in mind. It makes the admin and storage rows visible only for INTRUDER_SELFIE. It also has a whole block that reads the DevicePolicyManager admin state, the CAMERA permission and the storage permission. For storage it uses WRITE_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from TIRAMISU on. The sheet knows what intruder selfie needs, but the gate that should open it never asks. I want the gate to ask the same three questions for intruder selfie: admin active, camera granted, storage granted. The answer then decides between the alert and the options sheet, exactly as for the other groups.

The second weakness shows up once more paths lead into these sheets. showAlertDialog and showOptionsSheet each build a fresh BottomSheetDialog and overwrite alertSheet or optionsSheet, but neither closes what was there before. Every launcher here reports back through ActivityCallback, and by the comments that callback refreshes the sheet. So a permission granted from a row of the options sheet probably leads to a new sheet being built while the old one is still showing. Once intruder selfie can reach the options sheet, it has three more rows that do this: admin, camera and storage. The stacking would get worse. Before either method builds its sheet, any sheet still showing should be dismissed.

The permission checks are currently spelled out inline in two places, and they repeat within showOptionsSheet itself. The camera switch is set inside the intruder block and then set again unconditionally just after it, and a comment explains why. If the gate for intruder selfie now needs admin, camera and storage, I would be writing the storage version switch and the DevicePolicyManager lookup a second time. Instead I pull each check into its own small method: hasOverlayPermission, hasNotificationPermission, hasMicrophonePermission, hasCameraPermission, hasStoragePermission and hasDeviceAdmin. showDetectionDialog and showOptionsSheet then both call them. The gate and the switches can no longer disagree. That matters, because a sheet opened for a missing permission should show exactly that switch off.

I considered one method that maps a ProtectionEvent to its required permissions and returns a single boolean. The trouble is types outside the three groups. The alert switch already treats ordinal 5 as a type with no title of its own, and the gate currently opens nothing for such a type. A plain boolean would have to pick alert or options for it, which changes behaviour nobody asked to change. Keeping the explicit if and else-if chain, adding an INTRUDER_SELFIE branch and leaving no final else preserves "opens nothing" for anything unlisted. The three branches differ only in the condition they pass, so a small showAlertOrOptions(boolean) carries the shared choice between the two sheets.

I am not adding overlay or notification to the intruder requirement. The intruder-only rows in the sheet are admin and storage, plus the camera row it shares with clap and whistle. Those are the permissions the intruder block reads, so they are what the gate checks. Requiring overlay as well would change what the sheet implies the type needs. Likewise, clap and whistle stay on the microphone alone, and the sensor types stay on overlay and notification. Their conditions are unchanged and are only routed through the helpers. The one real difference for them is that the checks are now evaluated lazily with &&, which has no side effects here.

dismissSheets checks each field for null and for isShowing before calling dismiss. Both fields are null until the first sheet is built. Calling dismiss on a sheet the user already closed is harmless, but the isShowing check makes the intent clear. DismissClickListener still calls alertSheet.dismiss() on the current alert sheet, so its behaviour does not change. Dismissing the alert sheet when the options sheet opens, and the reverse, is intentional. The two sheets answer the same question, and only the latest answer should stay on screen.

In showOptionsSheet the switch section shrinks considerably. Overlay, notification, microphone and camera are set for every type through the helpers. The camera switch is set once for all types, since its row is visible for intruder selfie, clap and whistle. That is the same outcome as the current pair of assignments, without the redundant one. The intruder-only block keeps only the admin and storage switches, now through hasDeviceAdmin and hasStoragePermission. Those helpers make the same DevicePolicyManager lookup and the same TIRAMISU split as the lines they replace.

hasStoragePermission chooses WRITE_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES otherwise, the same rule the switch uses today. On newer releases below TIRAMISU, WRITE_EXTERNAL_STORAGE is probably reported as denied in some configurations. If so, intruder selfie on those devices will always land on the options sheet. That is consistent at least: the switch the user sees is off too, and the storage row's ToggleClickListener is the path to fix it. Whether that request can succeed there still has to be checked separately. I deliberately do not change the rule, because changing which permission counts as storage is a separate decision.

Take an intruder selfie screen where the admin receiver is active, the camera is granted and storage is denied. Under the present lines, showDetectionDialog reaches neither branch and nothing appears. Under the new lines, the INTRUDER_SELFIE branch evaluates hasDeviceAdmin() as true, hasCameraPermission() as true and hasStoragePermission() as false. It opens the options sheet with the admin row, camera row and storage row visible. The admin and camera switches are on and the storage switch is off. With all three granted, the same branch opens the alert sheet, whose ordinal switch picks the title for that type.

Take clap detection with the microphone denied, and an options sheet already showing from an earlier call. The user grants the microphone from the sheet's row, and the result callback probably calls back into the dialog logic. Under the present lines a new alert sheet is built on top of the still-open options sheet. Under the new lines hasMicrophonePermission() is true, showAlertDialog runs, and dismissSheets closes the options sheet before the alert sheet is shown.

Several comments become false and need mending. The header comment says showDetectionDialog checks overlay, notification and microphone permissions. The javadoc says INTRUDER_SELFIE opens nothing. The alert sheet comment says only that alertSheet keeps the latest sheet. The options sheet comment says only that a fresh sheet is built. The comment above the unconditional camera assignment describes a repetition that will no longer exist. I also add a short comment on the two sheet fields, saying that only one sheet is shown at a time.

Nothing visible to callers is renamed. alertSheet, optionsSheet, the launchers, analytics, stopDetection and showDetectionDialog keep their names and signatures. The new helpers are public final like the rest of this class's methods, so the listeners can use them later if they need to. The analytics event names and the order of the logEvent calls stay as they are.

A test should pin down a few cases. An INTRUDER_SELFIE intent with one of admin, camera or storage missing opens the options sheet, and with all three granted it opens the alert sheet. On both sides of TIRAMISU, the storage switch and the intruder gate agree. Calling showDetectionDialog twice in a row leaves exactly one sheet showing. A type outside the three groups still opens nothing. Clap, whistle and the sensor types keep their current gating.

@@ -5,8 +5,10 @@
  * detections. The isActive flag that binding sets drives updateButtons, which swaps the two
  * animations, and stopDetection ends the detection either by clearing intruder-selfie preferences
  * or by telling the service to stop and moving to OptionsActivity. showDetectionDialog checks
- * overlay, notification and microphone permissions to choose between the alert sheet and the
- * options sheet, whose rows lead to the permission and settings launchers declared here.
+ * the permissions each detection type needs (microphone for clap and whistle, overlay and
+ * notifications for the sensor and connection types, device admin, camera and photo storage for
+ * intruder selfie) to choose between the alert sheet and the options sheet, whose rows lead to the
+ * permission and settings launchers declared here. Only one of the two sheets is shown at a time.
  */
 package com.zenrilio.securityphone.Activities;
 
@@ -87,6 +89,11 @@
      * labelResId at once and both sheets branch on it.
      */
     public ProtectionEvent detectionType;
+    /**
+     * Each field holds the last sheet of its kind that was built. Before a new sheet of either
+     * kind is shown, dismissSheets closes whichever of the two is still showing, so repeated
+     * permission results do not stack sheets on top of each other.
+     */
     public BottomSheetDialog alertSheet;
     public BottomSheetDialog optionsSheet;
 
@@ -254,35 +261,85 @@
     }
 
     /**
-     * Any other type, such as INTRUDER_SELFIE, matches neither branch and opens nothing.
+     * Opens the alert sheet when every permission the detection type needs is granted, and the
+     * options sheet otherwise. A type outside the three groups below opens nothing.
      */
     public final void showDetectionDialog() {
-        boolean overlay = Settings.canDrawOverlays(this);
-        boolean notification = ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PERMISSION_GRANTED;
-        boolean microphone = ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PERMISSION_GRANTED;
-
-        // Clap and whistle need only the microphone; without it the options sheet opens instead of
-        // the alert.
         if (detectionType == ProtectionEvent.CLAP_DETECTION || detectionType == ProtectionEvent.WHISTLE_DETECTION) {
-            if (microphone) {
-                showAlertDialog();
-            }
-            else {
-                showOptionsSheet();
-            }
+            // Clap and whistle need only the microphone; without it the options sheet opens
+            // instead of the alert.
+            showAlertOrOptions(hasMicrophonePermission());
         } else if (detectionType == ProtectionEvent.POCKET || detectionType == ProtectionEvent.HEADPHONE || detectionType == ProtectionEvent.MOTION || detectionType == ProtectionEvent.FULL_BATTERY || detectionType == ProtectionEvent.CHARGER_DISCONNECT || detectionType == ProtectionEvent.WIFI_DISCONNECT) {
-            if (overlay && notification) {
-                showAlertDialog();
-            }
-            else {
-                showOptionsSheet();
-            }
-        }
+            // The sensor, charger and connection types need both overlay and notifications.
+            showAlertOrOptions(hasOverlayPermission() && hasNotificationPermission());
+        } else if (detectionType == ProtectionEvent.INTRUDER_SELFIE) {
+            // Intruder selfie needs the permissions behind the rows its options sheet shows:
+            // device admin, the camera and photo storage.
+            showAlertOrOptions(hasDeviceAdmin() && hasCameraPermission() && hasStoragePermission());
+        }
+    }
+
+    /**
+     * Shows the alert sheet when granted is true and the options sheet otherwise.
+     */
+    public final void showAlertOrOptions(boolean granted) {
+        if (granted) {
+            showAlertDialog();
+        }
+        else {
+            showOptionsSheet();
+        }
+    }
+
+    /**
+     * Closes whichever sheet is still showing, so building a new sheet after a permission result
+     * or a second tap never leaves an older one underneath it.
+     */
+    public final void dismissSheets() {
+        if (alertSheet != null && alertSheet.isShowing()) {
+            alertSheet.dismiss();
+        }
+        if (optionsSheet != null && optionsSheet.isShowing()) {
+            optionsSheet.dismiss();
+        }
+    }
+
+    public final boolean hasOverlayPermission() {
+        return Settings.canDrawOverlays(this);
+    }
+
+    public final boolean hasNotificationPermission() {
+        return ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PERMISSION_GRANTED;
+    }
+
+    public final boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PERMISSION_GRANTED;
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, CAMERA) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 33 (TIRAMISU) storage means WRITE_EXTERNAL_STORAGE; from API 33 on it means
+     * READ_MEDIA_IMAGES.
+     */
+    public final boolean hasStoragePermission() {
+        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? WRITE_EXTERNAL_STORAGE : READ_MEDIA_IMAGES;
+        return ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED;
+    }
+
+    public final boolean hasDeviceAdmin() {
+        DevicePolicyManager devicePolicyManager = getSystemService(DevicePolicyManager.class);
+        ComponentName adminReceiver = new ComponentName(this, DeviceAdminReceiver.class);
+        return devicePolicyManager.isAdminActive(adminReceiver);
     }
 
     public final void showAlertDialog() {
         analytics.logEvent(null, "theft_detect_ac_dialog");
-        // A new sheet is built on each call, and alertSheet keeps only the latest one.
+        // A new sheet is built on each call; any sheet still showing is closed first, so only the
+        // latest one is on screen.
+        dismissSheets();
         alertSheet = new BottomSheetDialog(this, R.style.ThemeOverlay_App_BottomSheetDialog);
 
         ButtonPairTextBinding alertBinding = ButtonPairTextBinding.inflate(LayoutInflater.from(this));
@@ -349,7 +406,9 @@
     }
 
     public final void showOptionsSheet() {
-        // Like the alert sheet, a fresh sheet is built on every call.
+        // Like the alert sheet, a fresh sheet is built on every call after closing any sheet
+        // still showing.
+        dismissSheets();
         optionsSheet = new BottomSheetDialog(this, R.style.ThemeOverlay_App_BottomSheetDialog);
 
         PreferencesBinding sheetBinding = PreferencesBinding.inflate(LayoutInflater.from(this));
@@ -369,39 +428,20 @@
 
         sheetBinding.microphoneRow.setVisibility(detectionType == ProtectionEvent.WHISTLE_DETECTION || detectionType == ProtectionEvent.CLAP_DETECTION ? View.VISIBLE : View.GONE);
 
-        // overlay
-        sheetBinding.overlaySwitch.setChecked(Settings.canDrawOverlays(this));
-
-        // notification
-        sheetBinding.notificationSwitch.setChecked(ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PERMISSION_GRANTED);
-
-        // mic
-        sheetBinding.microphoneSwitch.setChecked(ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PERMISSION_GRANTED);
+        // The switches read the same checks that showDetectionDialog uses, so a sheet opened
+        // because a permission is missing shows that permission's switch off.
+        sheetBinding.overlaySwitch.setChecked(hasOverlayPermission());
+        sheetBinding.notificationSwitch.setChecked(hasNotificationPermission());
+        sheetBinding.microphoneSwitch.setChecked(hasMicrophonePermission());
+        // The camera row is visible for intruder selfie, clap and whistle, so its switch is set
+        // for every type.
+        sheetBinding.cameraSwitch.setChecked(hasCameraPermission());
 
         // intruder only permissions
         if (detectionType == ProtectionEvent.INTRUDER_SELFIE) {
-            // device admin
-            DevicePolicyManager devicePolicyManager = getSystemService(DevicePolicyManager.class);
-            ComponentName adminReceiver = new ComponentName(this, DeviceAdminReceiver.class);
-            sheetBinding.adminSwitch.setChecked(devicePolicyManager.isAdminActive(adminReceiver));
-
-            // camera
-            sheetBinding.cameraSwitch.setChecked(ContextCompat.checkSelfPermission(this, CAMERA) == PERMISSION_GRANTED);
-
-            // media
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Below API 33 the storage switch reflects WRITE_EXTERNAL_STORAGE; from API 33 on
-                // it reflects READ_MEDIA_IMAGES.
-                sheetBinding.storageSwitch.setChecked(ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED);
-            }
-            else {
-                sheetBinding.storageSwitch.setChecked(ContextCompat.checkSelfPermission(this, READ_MEDIA_IMAGES) == PERMISSION_GRANTED);
-            }
-        }
-
-        // Set for every type, which covers clap and whistle, whose camera row is visible but which
-        // skip the intruder block; for INTRUDER_SELFIE it repeats the same check.
-        sheetBinding.cameraSwitch.setChecked(ContextCompat.checkSelfPermission(this, CAMERA) == PERMISSION_GRANTED);
+            sheetBinding.adminSwitch.setChecked(hasDeviceAdmin());
+            sheetBinding.storageSwitch.setChecked(hasStoragePermission());
+        }
 
         // Listeners are attached to every row, hidden ones included, but a row set to GONE cannot
         // be tapped.
